Table creation in the database helper is written as long runs of near-identical calls, one per table. First install spells out the same call 26 times, and every upgrade step that creates more than one table does likewise. The only thing that differs from line to line is the table class, so it is hard to check which tables a step covers, or to spot a call of the wrong kind. Make each of these places read as a plain list of tables. Which tables are created, their order and what happens on failure must stay exactly as they are.

In onCreate the body of the try is a column of 26 TableUtils.createTable calls, all passing the same connectionSource and differing only in the class literal. The useful information on each line is one word near the end. To compare this list with the set of table classes I have to read past the same prefix 26 times, and that is the kind of text in which a missing or doubled entry goes unnoticed.

The upgrade steps repeat the pattern with createTableIfNotExists. The step for version 7 has two such calls, the one for 10 has six, the one for 13 has six, the one for 14 has five and the one for 18 has two. That makes 21 more lines that say the same thing with a different class. What a reader wants from a step is its list of tables, and today that list has to be extracted by eye.

There is also a real distinction hidden in the noise. onCreate uses the strict createTable, which fails if the table is already there, and then finishes with a single createTableIfNotExists for NoteDraftTable. The two method names share a long prefix, so one tolerant call after 26 strict ones only stands out because a comment points at it. Once the strict calls collapse into one statement, the difference shows in the code itself.

The way to do this is to turn the repetition into data plus a loop. In onCreate I put the class literals in a local Class<?>[] and run createTable over it. For the upgrade steps I add a small private helper, createMissingTables, that takes the connection source and a varargs list of classes and calls createTableIfNotExists on each. The steps then name their tables and nothing else.

I keep the onCreate loop inline instead of giving it a helper as well, because that strict loop has only one place to live. The tolerant loop serves five steps, so a method pays for itself there. I also decide against one method with a boolean choosing between strict and tolerant creation: a bare true or false at the call site would hide the very distinction I want to be readable.

Another tempting idea is a single shared array of all tables, used by onCreate and by the upgrades. I reject it. onCreate describes the schema as it is now, while each upgrade step describes what was introduced at one version. If the step for 14 drew on a shared list, adding a table to that list later would silently change what an old step does. Each step therefore keeps its own explicit list, even where names recur, as they do between 7 and 10.

Failure behaviour is the part I have to be careful with. The comment above the onCreate try says that a SQLException from any createTable stops the remaining calls, and that it is printed and not rethrown. The loop sits inside the same try, so an exception in one iteration leaves the loop, skips the NoteDraftTable call and lands in the same catch. The comment stays true as written.

Take a concrete case: createTable throws for DiaryTable, the fifth entry. Under the present lines the tables for DiaryBgTable, DiaryStickerTable, DiaryTemplateTable and DiaryLaceTable have been created, and nothing after them is attempted. Under the new lines the loop completes four iterations, throws in the fifth and goes to the catch. The same four tables exist, and the same stack trace cause is printed, although the line it points to is now the loop.

For the upgrade path, take a database arriving at the step for 14 where creating the DiaryLaceCache table throws. Today MyFontTable, DiaryTemplateCache and DiaryBgCache are handled, DiaryStickerCache is not reached, and oldVersion = 15 is skipped because it follows inside the try. With createMissingTables the exception leaves the helper at its fourth element, and the assignment is skipped in the same way, so oldVersion is still 14. If nothing throws, all five are handled in the same order and oldVersion becomes 15.

That is why the helper declares throws SQLException and catches nothing. A try and catch around each table inside the loop would look kinder, but it would let the steps for 14 and 18 advance oldVersion although a table is missing. It would also let the step for 13 go on to its updateColumn calls after a failed creation. That is a change of policy, and this work is only about how the calls are written.

On types, Class<?> is enough for both TableUtils methods, because the wildcard is captured at each call and the return value is ignored, as it is now. A varargs parameter of Class<?> is an array of a reifiable type, so there is no unchecked warning and no need for @SafeVarargs. SQLException is already a name this class catches, and the loops need no new import. The onCreate catch of SQLException remains legal since both creation calls can throw it.

I leave alone the steps that create just one table: wrapping a single class in a list call gains nothing. The updateColumn calls that follow table creation in the steps for 10 and 13 also stay, since each passes a column name, type and default along with its table and is not repetition of the same kind. The Chinese comment in the step for 10, which says the tables are confirmed again and created if absent, still describes the call beneath it.

Nothing outside needs to move. DatabaseBusiness and DbHelper build this class through its no-argument constructor, which I do not touch, and the new helper is private. The table definitions come from the same classes as before, so the stored schema is the same for fresh and upgraded databases. The version number has no reason to change.

A test should pin down the sets and the stopping rule more than the loop. A fresh database should contain a table for each of the 26 classes plus NoteDraftTable. An upgrade starting at 13 should end with the six artist tables and the five from the step for 14, and running over tables that already exist should raise nothing. The mistake most likely here is a class lost while retyping a list, so I check each list against the calls it replaces, name by name and in order.

@@ -57,32 +57,37 @@
         // schema and onUpgrade is not called. A SQLException from any createTable stops the
         // remaining calls; it is printed and not rethrown.
         try {
-            TableUtils.createTable(connectionSource, DiaryBgTable.class);
-            TableUtils.createTable(connectionSource, DiaryStickerTable.class);
-            TableUtils.createTable(connectionSource, DiaryTemplateTable.class);
-            TableUtils.createTable(connectionSource, DiaryLaceTable.class);
-            TableUtils.createTable(connectionSource, DiaryTable.class);
-            TableUtils.createTable(connectionSource, DiaryResTable.class);
-            TableUtils.createTable(connectionSource, StickerRecentUseTable.class);
-            TableUtils.createTable(connectionSource, DiaryBookTable.class);
-            TableUtils.createTable(connectionSource, DiaryExceptionTable.class);
-            TableUtils.createTable(connectionSource, AddressTable.class);
-            TableUtils.createTable(connectionSource, ChatContentTable.class);
-            TableUtils.createTable(connectionSource, ChatContactTable.class);
-            TableUtils.createTable(connectionSource, CustomBgTable.class);
-            TableUtils.createTable(connectionSource, ArtistStickerTable.class);
-            TableUtils.createTable(connectionSource, ArtistLaceTable.class);
-            TableUtils.createTable(connectionSource, ArtistBgTable.class);
-            TableUtils.createTable(connectionSource, ArtistDiaryTable.class);
-            TableUtils.createTable(connectionSource, ArtistDiaryExceptionTable.class);
-            TableUtils.createTable(connectionSource, ArtistCustomBgTable.class);
-            TableUtils.createTable(connectionSource, MyFontTable.class);
-            TableUtils.createTable(connectionSource, DiaryTemplateCache.class);
-            TableUtils.createTable(connectionSource, DiaryBgCache.class);
-            TableUtils.createTable(connectionSource, DiaryLaceCache.class);
-            TableUtils.createTable(connectionSource, DiaryStickerCache.class);
-            TableUtils.createTable(connectionSource, DiaryResPageCache.class);
-            TableUtils.createTable(connectionSource, DiaryResRequestCache.class);
+            Class<?>[] tables = {
+                    DiaryBgTable.class,
+                    DiaryStickerTable.class,
+                    DiaryTemplateTable.class,
+                    DiaryLaceTable.class,
+                    DiaryTable.class,
+                    DiaryResTable.class,
+                    StickerRecentUseTable.class,
+                    DiaryBookTable.class,
+                    DiaryExceptionTable.class,
+                    AddressTable.class,
+                    ChatContentTable.class,
+                    ChatContactTable.class,
+                    CustomBgTable.class,
+                    ArtistStickerTable.class,
+                    ArtistLaceTable.class,
+                    ArtistBgTable.class,
+                    ArtistDiaryTable.class,
+                    ArtistDiaryExceptionTable.class,
+                    ArtistCustomBgTable.class,
+                    MyFontTable.class,
+                    DiaryTemplateCache.class,
+                    DiaryBgCache.class,
+                    DiaryLaceCache.class,
+                    DiaryStickerCache.class,
+                    DiaryResPageCache.class,
+                    DiaryResRequestCache.class
+            };
+            for (Class<?> table : tables) {
+                TableUtils.createTable(connectionSource, table);
+            }
             // Unlike the calls above, this one does nothing if the table already exists.
             TableUtils.createTableIfNotExists(connectionSource, NoteDraftTable.class);
         } catch (SQLException e) {
@@ -146,8 +151,7 @@
 
         if (oldVersion == 7) {
             try{
-                TableUtils.createTableIfNotExists(connectionSource, ChatContentTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, ChatContactTable.class);
+                createMissingTables(connectionSource, ChatContentTable.class, ChatContactTable.class);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -176,12 +180,13 @@
         if (oldVersion == 10) {
             try{
                 //再次确认以上各表存在，不存在就创建。
-                TableUtils.createTableIfNotExists(connectionSource, StickerRecentUseTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, DiaryBookTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, DiaryExceptionTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, ChatContentTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, ChatContactTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, AddressTable.class);
+                createMissingTables(connectionSource,
+                        StickerRecentUseTable.class,
+                        DiaryBookTable.class,
+                        DiaryExceptionTable.class,
+                        ChatContentTable.class,
+                        ChatContactTable.class,
+                        AddressTable.class);
                 updateColumn(database,"chatcontent","msg","varchar2(4000)","");
             }catch (Exception e){
                 e.printStackTrace();
@@ -208,12 +213,13 @@
         // are skipped for the rest of this call.
         if (oldVersion == 13) {
             try{
-                TableUtils.createTableIfNotExists(connectionSource, ArtistStickerTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, ArtistLaceTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, ArtistBgTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, ArtistDiaryTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, ArtistDiaryExceptionTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, ArtistCustomBgTable.class);
+                createMissingTables(connectionSource,
+                        ArtistStickerTable.class,
+                        ArtistLaceTable.class,
+                        ArtistBgTable.class,
+                        ArtistDiaryTable.class,
+                        ArtistDiaryExceptionTable.class,
+                        ArtistCustomBgTable.class);
                 updateColumn(database, "diarytable", "tempid", "varchar2(4000)", "0");
                 updateColumn(database, "diaryexceptiontable", "tempid", "varchar2(4000)", "0");
                 updateColumn(database, "diarytemplate", "tempid", "varchar2(4000)", "0");
@@ -225,11 +231,12 @@
 
         if (oldVersion == 14) {
             try{
-                TableUtils.createTableIfNotExists(connectionSource, MyFontTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, DiaryTemplateCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, DiaryBgCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, DiaryLaceCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, DiaryStickerCache.class);
+                createMissingTables(connectionSource,
+                        MyFontTable.class,
+                        DiaryTemplateCache.class,
+                        DiaryBgCache.class,
+                        DiaryLaceCache.class,
+                        DiaryStickerCache.class);
                 oldVersion = 15;
             }catch (Exception e){
                 e.printStackTrace();
@@ -282,8 +289,7 @@
 
         if (oldVersion == 18) {
             try{
-                TableUtils.createTableIfNotExists(connectionSource, DiaryResPageCache.class);
-                TableUtils.createTableIfNotExists(connectionSource, DiaryResRequestCache.class);
+                createMissingTables(connectionSource, DiaryResPageCache.class, DiaryResRequestCache.class);
                 oldVersion = 19;
             }catch (Exception e){
                 e.printStackTrace();
@@ -364,6 +370,17 @@
         updateColumn(database,"diarytable", "diaryHeight", "number", 0);
         // 日记资源表(新增type字段)
         updateColumn(database,"diaryres", "type", "int", 0);
+    }
+
+    /**
+     * Creates each of the given tables that does not exist yet, in the order given. The first
+     * SQLException skips the remaining tables and goes to the caller.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource, Class<?>... tables)
+            throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
     }
 
     /*列不存在时添加该列*/
